The row menu in the favorites list assumes the recording file is still on storage. If it is missing, Share quietly hands over a path ending in ".mp3" that was never checked. File information also opens as if nothing were wrong. An empty stored name even makes Share pass along the recordings folder itself.

The menu should check whether the recording can actually be found before offering file actions. Share and information should be unavailable when the file is gone, and should not act on a path that does not exist. Delete and the star items should keep working as today.

The click listener builds the popup for one favorites row and handles each choice. Two of those choices depend on the audio file itself rather than on the database row: the information screen, which receives the stored `fileName` as an extra, and sharing, which hands a path to `AudioSharer`. Delete and the star items go through `adapter.dbHelper` and reload the lists, so they are not part of this problem.

The share branch builds a `File` from the external storage directory, the recordings folder and `adapter.fileName.get(position)`. If that file exists, it shares it. Otherwise it shares the same path with ".mp3" appended, and its own comment admits that this second path is never checked. The information branch checks nothing and always starts `FileInformation`. Nothing in the menu tells the user beforehand that the file has gone.

A recording can lose its file in ordinary ways: the user clears the folder with a file manager, storage is wiped, or a row is left over from an earlier install. In every such case the menu still offers Share and File information, and choosing either one acts on something that does not exist.

There is one more awkward case in the same branch. If the stored name is empty, the first candidate path is just the recordings folder followed by a slash. That folder exists, so `file.exists()` is true and the folder path goes to `AudioSharer` as if it were an audio file.

I want one place that answers a single question: where is this row's recording? I plan a private helper in the listener that returns the file or null. It first tries the stored name as is, then the stored name with ".mp3" added, in the same order the share branch uses today. It returns null when the name is null or empty, and when neither candidate exists.

It keeps the `exists()` test rather than switching to something stricter. Apart from the empty-name guard, which is what keeps a directory out, a path that was shareable before stays shareable. The folder string and the suffix list move into two private static constants, so the lookup and any later reader agree on them.

When the menu opens, the listener calls this helper once. If it returns null, the share and information items are disabled. Delete and both star items are left alone.

I considered hiding the items instead, the way the star pair is handled. A greyed-out entry tells the user more than a menu that changes shape from row to row, so I disable them.

I also considered showing a toast with a message. That would need a new string resource, and apart from the exception toast the listener takes all its user-facing text from resources. A disabled item needs no new text, so I leave messages out.

A warning goes to the log under the tag "main", which the listener already uses for the star-icon error. That way a missing file is still traceable.

The state when the menu opens is not enough on its own. The popup can stay open while the file is removed, so both file branches look the file up again when clicked. Share passes `String.valueOf(recording)` for whichever candidate was found, and does nothing when neither exists. Information returns true without starting the activity when the file is gone. Both branches return true, the same value they return today, so the menu still treats the click as handled.

For the information branch the extra stays exactly as it is: "fileName" with the stored name, not the resolved path. The other screen probably builds its own path from that value, and changing the extra would change what it receives. A small helper sets the enabled state of both items. It looks them up through `adapter.popupMenu.getMenu().findItem` and skips any that come back null, so the listener does not crash if the menu resource ever drops one of them.

Here is how some example rows come out. With fileName "rec1" and only "rec1.mp3" in the folder, the current code finds that "rec1" does not exist and shares the folder path plus "rec1.mp3". The new code tries "rec1", then finds "rec1.mp3", enables both items and shares the same path. So existing recordings behave the same. With fileName "rec2" and neither file present, the current code shares the folder path plus "rec2.mp3" and opens the information screen anyway. The new code logs a warning, opens the menu with Share and File information greyed out, and does nothing if the file vanishes between opening and tapping. With an empty fileName, the current code shares the folder itself; the new code returns null and disables both items.

The star block, the reflection that forces icons and the `finally` that shows the popup stay as they are. The new enable step goes between the star block and the icon reflection, so it runs before `show()`. The header comment has to mention that the file actions now depend on finding the file. The old comment in the share branch, which says the unchecked path is shared, becomes false and must be rewritten. The constructor and the public `adapter` and `position` fields do not change, so `FavoritesAdapter` still creates the listener with `new ItemMenuClickListener(this, i)`.

A test with a temporary storage root should check four things. A plain-named file is preferred over the ".mp3" variant when both exist. The ".mp3" variant is found when only it exists. Null is returned for a missing file, and for an empty name even though the folder exists. On the menu side, a row whose file is missing should open with the share and information items disabled, while the delete and star items keep their enabled state and their visibility.

@@ -1,7 +1,9 @@
 /*
  * Opens the overflow menu for one row of the favorites list and acts on the chosen item. It can
  * delete the recording after a confirm dialog, open file information, share the audio file, or set
- * or clear the favorite flag. The menu is stored in the adapter's popupMenu field so the adapter
+ * or clear the favorite flag. Sharing and file information need the recording on storage: the file
+ * is looked up under its stored name or with ".mp3" added, and when neither exists both items are
+ * disabled and do nothing. The menu is stored in the adapter's popupMenu field so the adapter
  * can dismiss it. Before showing, it sets which star item is visible from the row's isFavorite
  * value and uses reflection to make item icons appear. Actions that change data clear and reload
  * the adapter's lists.
@@ -28,6 +30,11 @@
 public final class ItemMenuClickListener implements View.OnClickListener {
     public final FavoritesAdapter adapter;
     public final int position;
+
+    // Folder under external storage that holds the recordings.
+    private static final String RECORDINGS_FOLDER = "/ActiveCallRecorder/";
+    // Suffixes tried after the stored name, in order; the first existing file wins.
+    private static final String[] RECORDING_SUFFIXES = {"", ".mp3"};
 
     @Override
     public final void onClick(View view) {
@@ -63,20 +70,23 @@
                         }).setNegativeButton(adapter.context.getResources().getString(R.string.no), null).show();
                         return true;
                     case R.id.information:
+                        // The file may have gone missing while the menu was open; the item is
+                        // disabled on open in that case, so nothing is opened here either.
+                        if (findRecordingFile() == null) {
+                            return true;
+                        }
                         Intent intent = new Intent(adapter.context, FileInformation.class);
                         intent.putExtra("fileName", adapter.fileName.get(position));
                         adapter.context.startActivity(intent);
                         return true;
                     case R.id.share_file:
-                        // For example, fileName "rec1" gives the file "rec1" in the
-                        // ActiveCallRecorder folder of external storage. If that file does not
-                        // exist, the same path with ".mp3" added is shared without checking that
-                        // it exists.
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/ActiveCallRecorder/" + adapter.fileName.get(position));
-                        if (file.exists()) {
-                            new AudioSharer().shareAudio(adapter.context, String.valueOf(file));
-                        } else {
-                            new AudioSharer().shareAudio(adapter.context, file + ".mp3");
+                        // For example, fileName "rec1" shares "rec1" in the recordings folder if
+                        // it exists, otherwise "rec1.mp3" if that exists. The file is looked up
+                        // again here because it may have been removed while the menu was open;
+                        // when neither exists nothing is shared.
+                        File recording = findRecordingFile();
+                        if (recording != null) {
+                            new AudioSharer().shareAudio(adapter.context, String.valueOf(recording));
                         }
                         return true;
                     case R.id.starBorder:
@@ -115,6 +125,13 @@
         } catch (Exception e) {
             Log.e("main", "error set star icon");
         }
+        // Share and information both need the recording on storage, so they are disabled when the
+        // file cannot be found. Delete and the star items are left as they are.
+        boolean fileAvailable = findRecordingFile() != null;
+        if (!fileAvailable) {
+            Log.w("main", "recording file not found for " + this.adapter.fileName.get(this.position));
+        }
+        setFileItemsEnabled(fileAvailable);
         // Force the popup menu to show its item icons
         try {
             // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on the
@@ -136,4 +153,34 @@
         this.adapter = favoritesAdapter;
         this.position = position;
     }
+
+    // Returns the recording for this row, trying the stored name first and then the same name with
+    // ".mp3" added. Returns null when the name is null or empty (which would otherwise point at the
+    // recordings folder itself) or when neither file exists.
+    private File findRecordingFile() {
+        String baseName = this.adapter.fileName.get(this.position);
+        if (baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        String folder = Environment.getExternalStorageDirectory().toString() + RECORDINGS_FOLDER;
+        for (String suffix : RECORDING_SUFFIXES) {
+            File candidate = new File(folder + baseName + suffix);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Enables or disables the menu items that act on the recording file itself.
+    private void setFileItemsEnabled(boolean enabled) {
+        MenuItem shareItem = this.adapter.popupMenu.getMenu().findItem(R.id.share_file);
+        MenuItem informationItem = this.adapter.popupMenu.getMenu().findItem(R.id.information);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+        if (informationItem != null) {
+            informationItem.setEnabled(enabled);
+        }
+    }
 }
